Re-creating a thumbnail under a name that is already in use does not replace the old one. Before inserting, the model looks for an existing entry by comparing the full stored path with the bare file name, so nothing is ever found. Each call adds another copy. A write that fails after the insert also leaves an empty entry in the thumbnail folder. Creating a thumbnail should replace any thumbnail of that name and leave nothing behind when it fails. The app also needs to check whether a named thumbnail exists, read its bytes, list thumbnails, and delete one or all of them.

Today createImageThumb first calls deleteFile(fileName). That goes through getFileUri, which queries the external files collection with DATA = ? and passes the name it was given. The insert, though, sets only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, which is Environment.DIRECTORY_DOCUMENTS plus "/LeBaoSpace/thumb". The DATA column MediaStore fills in for such a row is probably an absolute path under external storage, never a bare name. So the lookup finds nothing, logs "未找到文件", and the insert runs against a folder that still holds the previous thumb.

Take fileName "cover_42.jpg". The selection argument is "cover_42.jpg", while the stored DATA is probably something like the storage root followed by "/Documents/LeBaoSpace/thumb/cover_42.jpg". No row matches. The insert then asks for a display name that is already taken, and MediaStore probably gives the new row a suffixed name such as "cover_42 (1).jpg". Every regeneration adds another file, and the original is never removed.

The second weakness is on the failure path. When insert returns a Uri but openOutputStream yields null, or the write throws IOException, the method returns null. The row it just created stays behind, with no content and visible to everyone. The caller gets null and has no Uri to clean up with.

The model also offers nothing else for this folder. It can create a thumb and hand back an encoded content path, but it cannot tell whether a thumb of a given name exists, read one back, list what is there, or clear it. Any code that wants that has to build its own queries against a folder location that only this method knows.

I will address thumbs by what createImageThumb actually writes: the display name plus the relative path of the thumb folder. I considered making deleteFile smarter, for example by building an absolute path from the external storage directory. That would keep working through DATA, a column that scoped storage discourages, and would guess at a path MediaStore computes itself. Matching on RELATIVE_PATH and DISPLAY_NAME uses the same two values the insert sets, so the lookup and the insert cannot drift apart. deleteFile itself stays as it is, because other code may pass it real absolute paths.

To keep the folder in one place, the relative path and the MIME type become public constants, THUMB_RELATIVE_PATH and THUMB_MIME_TYPE. Their values stay exactly "Documents/LeBaoSpace/thumb" (built from DIRECTORY_DOCUMENTS as before) and "lebaospace/jpg", because thumbs already on devices were stored with them. MediaStore probably normalises RELATIVE_PATH to end with a slash when it stores it, and I do not want a query that silently misses. The folder selection therefore accepts either spelling through two equality arguments, and a small helper, thumbFolderArgs, fills them in and appends whatever further arguments a query needs, such as the display name.

createImageThumb now deletes every row in the thumb folder with the requested display name, not just the first. Earlier runs may have left several rows, and all of them should go before the fresh insert. For "cover_42.jpg" the delete selects rows whose RELATIVE_PATH is "Documents/LeBaoSpace/thumb" or "Documents/LeBaoSpace/thumb/" and whose DISPLAY_NAME is "cover_42.jpg". The previous thumb is removed, and the insert gets the plain name again. Suffixed copies such as "cover_42 (1).jpg" carry a different display name, so this call does not touch them. They show up in the new listing, and clearing the folder removes them.

For failures I insert the row with IS_PENDING set to 1, write the bytes, then update IS_PENDING to 0. While the row is pending other apps probably do not see a half-written file. If the stream is null, or writing or closing throws IOException, the row is deleted by its own Uri through the existing deleteFileUsingContentResolver and the method returns null. Take the case where openOutputStream returns null. Today the result is null and an empty row remains. With the change the result is still null and the row is gone. A successful call still returns uri.getEncodedPath(), still prints the same success line, and the Uri has the same form as before, so callers that store the returned path see no difference. If clearing the pending flag updates no row, I only log it. The bytes are already written, and a pending row probably expires on its own.

Both the close and the write sit inside the try-with-resources, so a written flag is set after the write and cleared again in the catch. A failure while closing then counts as a failure too. I resolve the ContentResolver once at the top of the method, instead of going through currentActivity() for every call as the old body did. This changes nothing observable, since the activity is read at the same moment.

The new public operations sit beside the code they resemble. deleteImageThumb returns how many rows it removed, and clearImageThumbs removes the whole folder. Both go through one private deleteThumbRows, which catches and prints any exception and returns 0, as deleteFileUsingContentResolver does. A stale row left by an earlier install belongs to no current owner and probably cannot be deleted under scoped storage. Reporting 0 there is more useful than crashing the caller. createImageThumb ignores the count, since an existing thumb is optional.

Lookups go through findThumbUri. It queries only _ID with the name selection, orders by DATE_MODIFIED descending so the newest copy wins when duplicates remain, and closes the cursor in a finally block like getMediaEntity does. hasImageThumb is a null check on it. readImageThumb opens an InputStream on the found Uri and copies it through a ByteArrayOutputStream in 8192-byte chunks. It returns null when there is no thumb, no stream, or an IOException, mirroring how createImageThumb reports failure. listImageThumbNames returns display names in the folder, newest first, and an empty list when there are none. These need imports for ByteArrayOutputStream and InputStream.

The class comment at the top currently says createImageThumb removes whatever deleteFile finds for the name. That is no longer how it works, and it was not accurate before either, so it has to describe the thumb folder and name-based addressing instead. The comment inside createImageThumb about DATA equality goes away with the old body, and the new method documentation covers the replace, pending and cleanup behaviour.

A test on an Android 10 or later device or emulator should pin down several things. Two createImageThumb calls with the same name leave exactly one row of that name, and readImageThumb returns the second call's bytes. A forced write failure leaves hasImageThumb false for that name. deleteImageThumb on a missing name returns 0. clearImageThumbs followed by listImageThumbNames yields an empty list. It is also worth checking that RELATIVE_PATH really is stored with a trailing slash on the target versions, since the two-spelling selection exists only to be safe about that.

@@ -4,8 +4,9 @@
  * ContentResolver, mostly with the shared projection. Each row passes through Cursor2FileEntity,
  * which derives name, parent path, title and extension and returns null for rows to skip; callers
  * drop those. The model is a lazily built singleton, and BaseModel's constructor reads the current
- * activity, so one must exist on the first getIns call. createImageThumb removes any entry
- * deleteFile finds for the name before inserting a fresh row and writing the bytes.
+ * activity, so one must exist on the first getIns call. Thumbs live in one folder under
+ * Documents and are addressed by display name: createImageThumb replaces any thumb of the same
+ * name, and the thumb methods check, read, list and delete them.
  */
 package com.ixrivex.space.model;
 
@@ -23,7 +24,9 @@
 import com.ixrivex.space.data.table.DSuper;
 import com.ixrivex.space.util.AppManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -31,6 +34,22 @@
 
 public class FileModel extends BaseModel {
     private static FileModel ins;
+    /**
+     * Folder that holds the thumbs written by createImageThumb, as a MediaStore RELATIVE_PATH
+     * without the trailing slash.
+     */
+    public static final String THUMB_RELATIVE_PATH = Environment.DIRECTORY_DOCUMENTS + "/LeBaoSpace/thumb";
+    /**
+     * MIME type stored on every thumb row.
+     */
+    public static final String THUMB_MIME_TYPE = "lebaospace/jpg";
+    // Rows in the thumb folder. MediaStore may store RELATIVE_PATH with a trailing slash, so both
+    // spellings are accepted; the two arguments come from thumbFolderArgs.
+    private static final String THUMB_FOLDER_SELECTION = "(" + MediaStore.Files.FileColumns.RELATIVE_PATH + " = ? OR "
+            + MediaStore.Files.FileColumns.RELATIVE_PATH + " = ?)";
+    // Rows in the thumb folder with one display name, passed as the third argument.
+    private static final String THUMB_NAME_SELECTION = THUMB_FOLDER_SELECTION + " AND "
+            + MediaStore.Files.FileColumns.DISPLAY_NAME + " = ?";
     /**
      * Created on first use under the class lock; the second null check inside the lock stops two
      * threads that both saw null from each building an instance.
@@ -278,6 +297,34 @@
         }
     }
     /**
+     * Deletes every thumb named fileName in the thumb folder and returns how many rows went; 0 when
+     * there was none or the delete failed.
+     */
+    public int deleteImageThumb(String fileName) {
+        return deleteThumbRows(THUMB_NAME_SELECTION, thumbFolderArgs(fileName));
+    }
+    /**
+     * Deletes every thumb in the thumb folder and returns how many rows went.
+     */
+    public int clearImageThumbs() {
+        return deleteThumbRows(THUMB_FOLDER_SELECTION, thumbFolderArgs());
+    }
+    /**
+     * Any exception is caught and printed and gives 0, like deleteFileUsingContentResolver; rows
+     * the app may not modify are left alone.
+     */
+    private int deleteThumbRows(String selection, String[] selectionArgs) {
+        try {
+            ContentResolver resolver = AppManager.M().currentActivity().getContentResolver();
+            int rowsDeleted = resolver.delete(MediaStore.Files.getContentUri("external"), selection, selectionArgs);
+            Log.d("deleteThumbRows","rows:"+rowsDeleted);
+            return rowsDeleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    /**
      * Any exception is caught and printed, so callers never learn the outcome; zero deleted rows
      * is only logged.
      */
@@ -295,36 +342,51 @@
         }
     }
     // 创建文件并写入内容
+    /**
+     * Writes content as a thumb named fileName into the thumb folder and returns the encoded path
+     * of its content Uri, such as /external/file/123, not a filesystem path; null on any failure.
+     * fileName is a display name, not a path. Every thumb of that name in the folder is deleted
+     * first, so a second call replaces the thumb instead of adding a renamed copy. The row stays
+     * pending while the bytes are written and is deleted again when writing fails, so a failed
+     * call leaves no empty thumb behind. RELATIVE_PATH and IS_PENDING need Android 10.
+     */
     public String createImageThumb(String fileName,byte[] content) {
-        // Removes an existing entry whose DATA equals fileName before inserting, when such an
-        // entry is found.
-        this.deleteFile(fileName);
+        this.deleteImageThumb(fileName);
+        ContentResolver resolver = AppManager.M().currentActivity().getContentResolver();
         ContentValues values = new ContentValues();
         // 配置文件名和MIME类型
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Files.FileColumns.MIME_TYPE, "lebaospace/jpg");
+        values.put(MediaStore.Files.FileColumns.MIME_TYPE, THUMB_MIME_TYPE);
         // 配置文件路径
-        values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/LeBaoSpace/thumb");
-        // The row is placed in a thumb folder under Documents via RELATIVE_PATH, a MediaStore
-        // column available from Android 10; a null Uri from insert makes the method return null.
-        Uri uri = AppManager.M().currentActivity().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-        if (uri != null) {
-            // try-with-resources closes the stream on every path; a null stream or an IOException
-            // returns null.
-            try (OutputStream outputStream = AppManager.M().currentActivity().getContentResolver().openOutputStream(uri)) {
-                if (outputStream != null) {
-                    outputStream.write(content);
-                    System.out.println("文件已成功创建并写入 fileName="+fileName);
-                    // Returns the encoded path of the content Uri, such as /external/file/123, not
-                    // a filesystem path.
-                    return uri.getEncodedPath();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+        values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, THUMB_RELATIVE_PATH);
+        // Hidden from other apps until the bytes below are written.
+        values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+        if (uri == null) return null;
+        boolean written = false;
+        // try-with-resources closes the stream on every path; a failing close counts as a failed
+        // write.
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream != null) {
+                outputStream.write(content);
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Drops the row inserted above so no empty thumb stays in the folder.
+            deleteFileUsingContentResolver(uri);
             return null;
-        }else return null;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+        if (resolver.update(uri, done, null, null) <= 0) {
+            Log.d("createImageThumb","pending flag not cleared uri="+uri);
+        }
+        System.out.println("文件已成功创建并写入 fileName="+fileName);
+        return uri.getEncodedPath();
     }
     // 获取文件的 Uri
     private Uri getFileUri(String relativePath) {
@@ -347,6 +409,38 @@
         }
     }
     /**
+     * Selection arguments for THUMB_FOLDER_SELECTION, both spellings of the folder, followed by
+     * extra, which THUMB_NAME_SELECTION needs to hold the display name.
+     */
+    private static String[] thumbFolderArgs(String... extra) {
+        String[] args = new String[2 + extra.length];
+        args[0] = THUMB_RELATIVE_PATH;
+        args[1] = THUMB_RELATIVE_PATH + "/";
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        return args;
+    }
+    /**
+     * Content Uri of the newest thumb named fileName in the thumb folder, or null when there is
+     * none.
+     */
+    private Uri findThumbUri(String fileName) {
+        ContentResolver contentResolver = AppManager.M().currentActivity().getContentResolver();
+        Uri uri = MediaStore.Files.getContentUri("external");
+        Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Files.FileColumns._ID}, THUMB_NAME_SELECTION,
+                thumbFolderArgs(fileName), MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                return ContentUris.withAppendedId(uri, id);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+    /**
      * Reads DATA from the first row at uri, or null when there is none; the current activity must
      * be a BaseActivity or the cast throws.
      */
@@ -364,6 +458,27 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns the bytes of the newest thumb named fileName; null when there is no such thumb, no
+     * stream could be opened, or reading failed.
+     */
+    public byte[] readImageThumb(String fileName) {
+        Uri uri = findThumbUri(fileName);
+        if (uri == null) return null;
+        try (InputStream inputStream = AppManager.M().currentActivity().getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) return null;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Matches DATA exactly and maps the first row with all columns selected; null when nothing
@@ -408,5 +523,35 @@
         }
         return mediaId;
     }
+    /**
+     * Whether a thumb named fileName exists in the thumb folder.
+     */
+    public boolean hasImageThumb(String fileName) {
+        return findThumbUri(fileName) != null;
+    }
+    /**
+     * Display names of all thumbs in the thumb folder, newest modification first; an empty list
+     * when there are none.
+     */
+    public List<String> listImageThumbNames() {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        Cursor cursor = AppManager.M().currentActivity().getContentResolver().query(uri,
+                new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME}, THUMB_FOLDER_SELECTION, thumbFolderArgs(),
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+        List<String> names = new ArrayList<String>();
+        try {
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(columnIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 
 }
